The exclusive trade screen gives no diagnostics when its live data wiring goes wrong. Observers for the trade status, the user's points total and the user's own trade entry can be registered against no database reference when nobody is signed in. They can also be removed later against that same missing reference, and nothing records either case. Likewise, an overlay that is not the expected trades binding is silently ignored, and the screen keeps writing to an older or missing binding. We want warnings for these situations and debug traces of observer registration and removal per experience.

Today participate creates each of the three observers only when its field is null. It stores the reference it obtained and hands both to participationManager.addListener. The three reference getters, getTradesReference, getUserReference and getUserTradesReference, all return null when participationManager.isSignedIn() is false. participate does not look at that result, so a signed-out call registers observers against a null reference. What addListener does with a null reference is probably a silent no-op or a failure deeper in the manager. Either way, nothing on this screen says which of the three paths was affected or for which experience.

retryLoading has the mirror problem. It removes each observer using the stored reference and then nulls the field, but the stored reference may be the null from a signed-out participate. So a retry after signing in quietly "removes" something that was never attached anywhere. It then lets participate register fresh observers, and no trace shows that the earlier round was dead. When a trade screen shows stale points or never updates its remaining count, these are exactly the questions someone debugging would ask first.

The third gap is in onOverlayInflated. When the overlay binding is not a TradesBindingBase, the method keeps the previous value of binding, as its comment already says, and immediately calls showTradesLeft(0), which writes binding.tradesRemaining. If binding is still null, that becomes a NullPointerException with no hint that the real cause was an unexpected overlay type. If binding holds an older instance, the screen writes to views that are no longer on display. The trades tests read binding.tradesRemaining and the points observer writes binding.earnedPoints directly, so the type of this binding matters.

I will use android.util.Log with a class-level TAG. This is the platform logger, it needs nothing new on the classpath, and it keeps the diagnostics local to this screen. I considered routing messages through the presenter or participationManager. That would push the logging into shared code that has no notion of which of this screen's three observers is involved, and the task is about this screen's wiring. The tag "ExclusiveTrades" stays under the 23-character limit that older Android versions enforce for tags.

For registration and removal I add two small private helpers that take a human-readable observer name and the reference. A null reference is logged with Log.w, because it means no user was signed in and the observer cannot be listening to anything useful. A non-null reference gets a Log.d line naming the observer and experienceId. I deliberately log only the experience id and the observer name, not the reference itself. The users paths contain the user id, and a reference's string form would carry the database location into logcat, which a debug trace does not need. participate also gets a debug line in an else branch when an observer is skipped because it is already registered. That makes repeated participate calls visible without changing the one-observer-per-path rule.

Behaviour stays as it is. Every addListener and removeListener call still happens with the same arguments and in the same order, the fields are nulled exactly as before, and the null checks are untouched. I am not turning a null reference into an early return. That would change what participationManager receives and could alter how the manager behaves when a user signs in later. That change would need its own decision, not a logging pass. The comment in participate is extended to say the null-reference case is still registered but now warned about, so it does not read as if the missing reference were handled.

In onOverlayInflated the instanceof check gains an else branch. It warns with the actual binding class name, or "null" when no binding was passed, and says whether a previous binding exists or none was ever captured. The comment above the check is updated to mention the warning. showTradesLeft(0) still runs afterwards exactly as before, so a null binding still fails in the same place. The only difference is that the preceding log line now explains it.

Take experienceId "42" and a signed-out user. Today participate calls getTradesReference, gets null, and passes null to addListener with no output. With the new lines the same call still passes null, but first logs the warning "Registering trade status observer for experience 42 with a null reference; no user is signed in". It logs the same for points total and user trade entry. A later retryLoading logs "Removing trade status observer for experience 42 with a null reference; it was registered while no user was signed in" before the unchanged removeListener call. When signed in, participate logs three debug lines, "Registering trade status observer for experience 42" and its siblings. A second participate logs "Trade status observer already registered for experience 42" and registers nothing new.

For the overlay case, suppose onOverlayInflated receives some other ViewDataBinding subclass before any TradesBindingBase was captured. Today the next line throws from showTradesLeft with no context. Now a warning first names that subclass and says "keeping previous binding none", and then the same exception follows.

A test should pin down that participate followed by retryLoading and participate again still leaves exactly one observer per path. The existing trade tests that wait for tradesRemaining to read "2", then "1", must pass unchanged, since the binding handling and the text written are the same. A Robolectric-style test could also capture log output and assert the null-reference warning when participate runs while signed out, and assert that onOverlayInflated with a non-trades binding emits the warning before failing.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
 public class ExclusiveTradesActivity extends BaseExperiencesActivity implements ExclusiveTradeView {
 
     /**
+     * Log tag for observer wiring and overlay diagnostics on this screen.
+     */
+    private static final String TAG = "ExclusiveTrades";
+
+    /**
      * Overlay binding captured in onOverlayInflated; showTrade and showTradesLeft write to it, so
      * they rely on the overlay having been inflated as a TradesBindingBase.
      */
@@ -222,23 +228,33 @@
     @Override
     public void participate() {
         // Each observer is added only if its field is null, so repeated participate calls keep one
-        // observer per path.
+        // observer per path. A null reference (nobody signed in) is still registered as before, but
+        // a warning records which observer got it.
         if (tradesListener == null) {
             tradesListener = new TradeStatusObserver(this);
             tradesListenerRef = getTradesReference();
+            logObserverRegistration("trade status", tradesListenerRef);
             participationManager.addListener(tradesListenerRef, tradesListener);
+        } else {
+            Log.d(TAG, "Trade status observer already registered for experience " + experienceId);
         }
 
         if (usersListener == null) {
             usersListener = new PointsTotalObserver(this);
             usersListenerRef = getUserReference();
+            logObserverRegistration("points total", usersListenerRef);
             participationManager.addListener(usersListenerRef, usersListener);
+        } else {
+            Log.d(TAG, "Points total observer already registered for experience " + experienceId);
         }
 
         if (userTradesListener == null) {
             userTradesListener = new UserStatusObserver(this);
             userTradesListenerRef = getUserTradesReference();
+            logObserverRegistration("user trade entry", userTradesListenerRef);
             participationManager.addListener(userTradesListenerRef, userTradesListener);
+        } else {
+            Log.d(TAG, "User trade entry observer already registered for experience " + experienceId);
         }
     }
 
@@ -253,18 +269,47 @@
         // Each removal also nulls its field, which lets the next participate call register a new
         // observer.
         if (tradesListener != null) {
+            logObserverRemoval("trade status", tradesListenerRef);
             participationManager.removeListener(tradesListenerRef, tradesListener);
             tradesListener = null;
         }
 
         if (usersListener != null) {
+            logObserverRemoval("points total", usersListenerRef);
             participationManager.removeListener(usersListenerRef, usersListener);
             usersListener = null;
         }
 
         if (userTradesListener != null) {
+            logObserverRemoval("user trade entry", userTradesListenerRef);
             participationManager.removeListener(userTradesListenerRef, userTradesListener);
             userTradesListener = null;
+        }
+    }
+
+    /**
+     * Logs an observer registration for experienceId. A null reference means nobody is signed in,
+     * so that case is reported as a warning.
+     */
+    private void logObserverRegistration(String observer, DatabaseReference reference) {
+        if (reference == null) {
+            Log.w(TAG, "Registering " + observer + " observer for experience " + experienceId
+                    + " with a null reference; no user is signed in");
+        } else {
+            Log.d(TAG, "Registering " + observer + " observer for experience " + experienceId);
+        }
+    }
+
+    /**
+     * Logs an observer removal for experienceId, warning when the stored reference is null because
+     * the observer was registered while nobody was signed in.
+     */
+    private void logObserverRemoval(String observer, DatabaseReference reference) {
+        if (reference == null) {
+            Log.w(TAG, "Removing " + observer + " observer for experience " + experienceId
+                    + " with a null reference; it was registered while no user was signed in");
+        } else {
+            Log.d(TAG, "Removing " + observer + " observer for experience " + experienceId);
         }
     }
 
@@ -315,9 +360,14 @@
     @Override
     public void onOverlayInflated(ViewDataBinding overlayBinding) {
         // If the overlay is some other binding type, binding keeps its previous value, and
-        // showTradesLeft(0) below uses whatever binding holds.
+        // showTradesLeft(0) below uses whatever binding holds; that case is logged as a warning.
         if (overlayBinding instanceof TradesBindingBase) {
             this.binding = (TradesBindingBase) overlayBinding;
+        } else {
+            Log.w(TAG, "Overlay for experience " + experienceId + " inflated as "
+                    + (overlayBinding == null ? "null" : overlayBinding.getClass().getName())
+                    + " instead of TradesBindingBase; keeping previous binding "
+                    + (binding == null ? "none" : binding.getClass().getName()));
         }
 
         showTradesLeft(0);
